The volume module lets JavaScript read and set the cast device's volume level, but it cannot mute or unmute the device. Apps fake muting by setting the volume to zero, which loses the user's level. The module should expose a mute toggle that leaves the volume level untouched.

Today the module's only way to change the device is setVolume. It posts applyVolume to the UI thread, finds the current CastSession, and calls castSession.setVolume with the float it was given. The session also has its own mute state, separate from the level, but nothing here reaches it. A JavaScript caller that wants a mute button has to remember the old level, send 0, and later send the old level back. That is fragile if the level changes on the device in the meantime.

I will add a `setMute(boolean mute)` React method built the same way as setVolume. It posts a private applyMute to the UI thread through runOnUiThread, so it is silently dropped when no activity is attached, just like the other calls. applyMute looks up the session with getCastSession and calls castSession.setMute. It follows applyVolume's error handling: an IOException from the device call is only logged under LOG_TAG, and anything else is caught and reported to Sentry.

I could reuse setVolume with a sentinel value, but that would overload the meaning of the float and break callers who pass 0 deliberately. I also drop the getRemoteMediaClient check that applyVolume makes. Muting acts on the receiver device, not the media channel, so it should work even before media is loaded. A missing session is still a quiet no-op.

Mute changes probably reach the existing Cast.Listener through onVolumeChanged. That would re-run getVolume and emit "ON_VOLUME_CHANGE" with the unchanged level. The event payload stays the same, so nothing already listening for it changes. A test should pin down two things: calling setMute(true) with a live session calls setMute(true) on that session and does not call setVolume, and calling it with no session does nothing and reports nothing to Sentry.

Example: from JavaScript, setMute(true) on a session at volume 0.4. Today the method does not exist on the module, so the call fails in JavaScript. With the change, the device mutes and getVolume still reports 0.4. setMute(false) restores sound at 0.4.

@@ -71,6 +71,12 @@
     // A null vol throws inside applyVolume at floatValue and is caught there and reported to
     // Sentry.
     runOnUiThread(() -> applyVolume(vol));
+  }
+
+  @ReactMethod
+  public void setMute(boolean mute) {
+    // Mutes or unmutes the device without touching the volume level reported by getVolume.
+    runOnUiThread(() -> applyMute(mute));
   }
 
   @Override
@@ -218,6 +224,21 @@
     }
   }
 
+  private void applyMute(boolean mute) {
+    try {
+      CastSession castSession = this.getCastSession();
+      if (castSession != null) {
+        try {
+          castSession.setMute(mute);
+        } catch (IOException e) {
+          Log.d(LOG_TAG, "Failed to set device mute");
+        }
+      }
+    } catch (Exception e) {
+      Sentry.captureException(e);
+    }
+  }
+
   private void removeVolumeListener() {
     runOnUiThread(this::detachVolumeListener);
   }
